Submitting real-name verification always sends a certificate type of 1, and anything extra a caller passes is silently ignored. This means the screen can only submit one kind of certificate, even though the request already carries the type as its own field. Callers should be able to pass the certificate type as an optional extra value after the five existing ones. When no type is given, or the value is blank, the submission must behave exactly as it does today. Existing five-value callers must keep working unchanged.

Today `verify` reads five values from `params`: product number, name, certificate number, photo and location. It posts them together with the session-key parameters that `Util.getJsonHttpParams` builds. Between those fields it adds a `CERTTYPE` pair with the literal `"1"`, and the comment above that line says so plainly: the type is always 1, whatever the caller passes. The certificate number is therefore sent as data from the caller, while the field that says what kind of certificate it is stays fixed in the task. That is the gap. A caller that wants to verify with a different document type has nowhere to say so.

The smallest way to open this up is an optional sixth element in the same `params` varargs. `doInBackground` already passes the whole array through to `verify`. An extra element costs callers nothing, and five-element calls keep their meaning. I prefer this to a new constructor argument or a field on the activity. The other submission values already travel through `params`, and the type belongs with the certificate number it describes. A constructor change would also touch how the task is created, and I would rather not widen that.

The default stays `"1"`, now named `DEFAULT_CERTTYPE` so the fallback is stated in one place and not repeated as a bare literal. Reading the sixth element goes into a small static helper, `certType(String[] params)`. It returns the default when the array has fewer than six elements, when the sixth is null, or when it is blank after trimming. Otherwise it returns the trimmed value.

I trim because this value is most likely typed in or taken from a selection label. A stray space would otherwise reach the server as part of the field. The photo already gets similar cleanup, with CR and LF stripped so it goes out as one value. Trimming the type is the same kind of care, applied only to the new value.

A blank value falls back to the default rather than being sent as an empty `CERTTYPE`. An empty type is never a sensible request, and treating blank like absent keeps a careless caller on today's behaviour instead of turning it into a server-side error. I do not try to validate the value against a list of known types. The server owns that list, and a rejected type comes back through the existing `ERRORCODE` handling: the message is built from `ERRORMSG` and the code, and dialog 4 is shown. Elements beyond the sixth are ignored, as anything past the fifth is today.

Ordering matters for one documented edge. The comment on `verify` says fewer than five elements throws `ArrayIndexOutOfBoundsException` on the background thread. I call `certType` right after `location = params[4]` is read. A short array therefore still fails at the same index as before, and the helper never sees an array shorter than five. The length check inside it is then only about the optional sixth element. I extend the doc comment to describe that element and its fallback, and I leave the existing sentence about five elements untouched because it stays true.

Some comments need mending. The class header says `doInBackground` posts five string parameters with the session key. That now needs to mention the optional sixth, so I rewrap it. The comment over the `CERTTYPE` line claims the type is always 1, which becomes false, so it now points at the sixth parameter and the default. Nothing in `onPostExecute` changes. The success, 010040 auto-login and failure branches are chosen only by the reply, and `RealnameVerifyCallback` still reaches `task.activity` exactly as before.

Here are two inputs to check against. With five values, say a product number, a name, a certificate number, a photo string and a location, the present code sends `CERTTYPE=1`. The new code calls `certType` on an array of length 5, gets `DEFAULT_CERTTYPE`, and also sends `CERTTYPE=1`, so the request is identical. With six values whose last is `" 2 "`, the present code ignores the sixth element and sends `CERTTYPE=1`. The new code trims it and sends `CERTTYPE=2`. With a sixth value of `"   "` or `null`, both versions send `CERTTYPE=1`.

The caller-visible change is only this. A sixth element, which was silently dropped before, now sets the certificate type. Every existing five-element caller gets the same request body and the same results, exceptions and dialogs.

A test should pin down `certType` directly. Length 5 gives `"1"`. A null sixth element gives `"1"`. A whitespace-only sixth gives `"1"`. `" 2 "` gives `"2"`, and a seventh element makes no difference. At the request level, a check that the `CERTTYPE` pair holds the chosen value would guard against the literal creeping back. A four-element array should still raise `ArrayIndexOutOfBoundsException` before any network call.

@@ -1,7 +1,8 @@
 /*
  * Submits real-name verification data in the background and updates RealnameVerifyActivity with
  * the outcome. onPreExecute sets a message and shows dialog 6, doInBackground posts five string
- * parameters with the session key, and onPostExecute removes dialog 6 before branching on the
+ * parameters, plus an optional sixth giving the certificate type, with the session key, and
+ * onPostExecute removes dialog 6 before branching on the
  * reply's ERRORCODE. Success reworks the screen and shows dialog 5, 010040 starts an auto-login
  * through RealnameVerifyCallback, and every other failure sets activity.message and shows dialog
  * 4.
@@ -34,6 +35,11 @@
 
 	final RealnameVerifyActivity activity;
 
+	/**
+	 * Certificate type sent when the caller passes none, or passes a null or blank one.
+	 */
+	private static final String DEFAULT_CERTTYPE = "1";
+
 	RealnameVerifyTask2(RealnameVerifyActivity activity) {
 		this.activity = activity;
 	}
@@ -52,7 +58,9 @@
 
 	/**
 	 * Expects params in the order product number, name, certificate number, photo, location; fewer
-	 * than five throws ArrayIndexOutOfBoundsException on the background thread.
+	 * than five throws ArrayIndexOutOfBoundsException on the background thread. An optional sixth
+	 * element gives the certificate type; when it is missing, null or blank, DEFAULT_CERTTYPE is
+	 * sent. Elements after the sixth are ignored.
 	 */
 	private String verify(String[] params) {
 
@@ -65,6 +73,7 @@
 		String certnum = params[2];
 		String photo = params[3];
 		String location = params[4];
+		String certtype = certType(params);
 
 		ApplicationVar app = (ApplicationVar) activity.getApplication();
 
@@ -78,8 +87,8 @@
 
 		ipDatas.add(new BasicNameValuePair("PRODUCTNO", productno));
 		ipDatas.add(new BasicNameValuePair("NAME", name));
-		// The certificate type is always sent as 1, whatever the caller passes.
-		ipDatas.add(new BasicNameValuePair("CERTTYPE", "1"));
+		// The certificate type comes from the optional sixth parameter, or DEFAULT_CERTTYPE.
+		ipDatas.add(new BasicNameValuePair("CERTTYPE", certtype));
 		ipDatas.add(new BasicNameValuePair("CERTNUM", certnum));
 		ipDatas.add(new BasicNameValuePair("PHOTO", photo));
 		ipDatas.add(new BasicNameValuePair("LOCATION", location));
@@ -94,6 +103,21 @@
 			result = e.getMessage();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the optional certificate type from the sixth element of params. Surrounding
+	 * whitespace is trimmed; a missing, null or blank value gives DEFAULT_CERTTYPE.
+	 */
+	private static String certType(String[] params) {
+		if (params.length < 6 || params[5] == null) {
+			return DEFAULT_CERTTYPE;
+		}
+		String certtype = params[5].trim();
+		if (certtype.length() == 0) {
+			return DEFAULT_CERTTYPE;
+		}
+		return certtype;
 	}
 
 	@Override
